When a DimensionTemplate is neither the fixed nor the relative variant, for example an anonymous subclass, both reading back its wrapped template and resolving it fail with a NoWhenBranchMatchedException that has no message at all. The stack trace shows only that some branch did not match. It does not say which class caused it, or what was expected instead. Tracking down where a stray variant came from in a parsed template tree is harder than it should be. The failure should keep its exception type, but it should name the offending class and the two supported variants.

Today both getValue and resolve dispatch on the concrete subclass with instanceof checks against FixedTemplate and then RelativeTemplate. Anything else ends in `throw new kotlin.NoWhenBranchMatchedException();`, using the no-argument constructor. The error path is correct in kind, because an unknown variant cannot be mapped to a DimensionValue. But the exception's message is null, so its toString shows nothing more than the class name of the exception itself.

That is a real gap for this class in particular. The base class has a public no-argument constructor, so any code can create a variant that the dispatch does not know. Such an object can be built early, stored inside a larger template, and resolved much later. By the time resolve throws, the trace points into DimensionTemplate and not to the place where the odd subclass came from. The one piece of information that would help most is the runtime class of `this`, and today it is thrown away.

I want both throw sites to produce the same descriptive failure. So I give the class one private helper that builds the exception from `getClass().getName()` and names FixedTemplate and RelativeTemplate as the expected variants. getValue and resolve then throw what that helper returns. With a single helper the two messages cannot drift apart. Both sites are written as `throw unsupportedVariant();`, so the compiler still sees every branch ending in a return or a throw. The local `result` in resolve stays definitely assigned, and getValue still needs no trailing return.

I keep the exception type as NoWhenBranchMatchedException. Callers rely on it: the existing test builds `new DimensionTemplate() { }` and asserts that resolving it throws that class. Switching to IllegalStateException or IllegalArgumentException would break that check. It would also blur the line with the IllegalArgumentException that reading bad JSON through CREATOR throws. The Kotlin stdlib class has a constructor that takes a message string, so no new dependency is involved. The fully qualified `kotlin.` prefix stays, matching how the file already refers to it.

I also considered failing earlier, in the no-argument constructor. That would reject the anonymous subclass the test creates on purpose, and it would change behaviour callers depend on. Reporting at the same point as now, just with a message, is the least intrusive fix. The null checks on env and data in resolve still run before the dispatch. So passing a null argument to an unknown variant keeps reporting the null parameter first, exactly as it does now.

Take an example. In a test class, `new DimensionTemplate() { }` has a binary name ending in something like `$1`. Calling resolve on it with a non-null env and an empty JSON object throws NoWhenBranchMatchedException with getMessage() returning null. After the change the same call throws the same type with a message like "Unsupported dimension template variant <that binary name>; expected FixedTemplate or RelativeTemplate". For a FixedTemplate or RelativeTemplate nothing differs: getValue returns the same field, and resolve builds the same DimensionValue.Fixed or DimensionValue.Relative.

The helper is private, so it adds nothing to the public surface. It works for anonymous subclasses because it is called on `this` inside the base class. getClass() always returns the concrete runtime class, so a subclass of FixedTemplate never reaches the helper at all; instanceof catches it first. The header comment says both methods throw NoWhenBranchMatchedException for any other subclass. That remains true, but I extend the sentence to say the exception now names the subclass, so the comment keeps describing the behaviour fully.

A test should keep the existing assertThrows on resolve for the anonymous subclass. It should also check that the caught exception's message contains that object's `getClass().getName()`. A second assertion should call getValue on the same object, expect the same exception type, and check that its message also contains the class name, so both throw sites are covered. The fixed and relative cases built through CREATOR need no new assertions, because their paths do not touch the helper.

@@ -4,7 +4,8 @@
  * getValue hands back the wrapped template so a later read can inherit from it. resolve turns the
  * template into a DimensionValue of the matching kind by resolving the wrapped template against
  * the environment and data. Both methods dispatch on the concrete subclass and throw
- * NoWhenBranchMatchedException for any other subclass.
+ * NoWhenBranchMatchedException for any other subclass, with a message naming that subclass and
+ * the two supported variants.
  */
 package template.parser;
 
@@ -35,7 +36,7 @@
             return ((FixedTemplate) this).value;
         }
         if (!(this instanceof RelativeTemplate)) {
-            throw new kotlin.NoWhenBranchMatchedException();
+            throw unsupportedVariant();
         }
         return ((RelativeTemplate) this).value;
     }
@@ -49,11 +50,20 @@
             result = new DimensionValue.Fixed(((FixedTemplate) this).value.resolve(env, data));
         } else {
             if (!(this instanceof RelativeTemplate)) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw unsupportedVariant();
             }
             result = new DimensionValue.Relative(((RelativeTemplate) this).value.resolve(env, data));
         }
         return result;
+    }
+
+    /**
+     * Builds the failure for a subclass that is neither FixedTemplate nor RelativeTemplate. The
+     * message names the runtime class so a stray variant can be traced back to where it was made.
+     */
+    private kotlin.NoWhenBranchMatchedException unsupportedVariant() {
+        return new kotlin.NoWhenBranchMatchedException("Unsupported dimension template variant "
+                + getClass().getName() + "; expected FixedTemplate or RelativeTemplate");
     }
 
     public static final class Companion {
